In the country dial-code picker, one letter can end up with several sections. A name that starts with an accented or lower-case letter, such as "Åland" or "eSwatini", gets its own letter row, and the plain letter's row then appears again after it. The same happens whenever countries with one initial are not next to each other in the asset. Each letter should have exactly one section, ignoring case and accents, so that people find a country where they look for it. Countries may move to join their section. Displayed names, dial codes and the starred section must stay as they are.

The present code decides on letter rows by looking only one row back. For every entry from index 4 on, it takes `areaList.last()` and compares that row's `indexString` with `firstPort`, which is the raw first character of the name. If the two differ, it adds a type 1 row before the country. This yields one row per letter only if the asset keeps all countries of a letter together and spells every initial the same way. Nothing in the loop enforces either condition.

There are two separate causes. The first is that `firstPort` is compared as an exact string, so "Å" and "A" are different letters, and so are "e" and "E". The second is that the comparison has no memory beyond the last row, so a letter that comes back later opens a second section. Fixing only one cause leaves the other visible. If the asset places accented names after "Z", for instance, folding "Å" to "A" without grouping would simply produce another "A" row at the end of the list.

Suppose the entries after the starred ones are "Albania", "Åland", "Algeria", "Oman" and "Austria", in that order. Today the list continues with A, Albania, Å, Åland, A, Algeria, O, Oman, A, Austria. That is ten rows for five countries, and three of the rows say "A". With the new code the same entries give A, Albania, Åland, Algeria, Austria, O, Oman, which is seven rows with one row per letter. "Åland" keeps its spelling in the row, and only its index string becomes "A".

Lower-case initials behave the same way. "Estonia", "eSwatini" and "Ethiopia" currently give E, Estonia, e, eSwatini, E, Ethiopia. With folding and grouping they become E, Estonia, eSwatini, Ethiopia. The index string matters as well as the visible row, because the view probably uses it to jump to a section or to show the current letter. I therefore pass the folded letter to both the letter row and the country bean, so that the two always agree.

For the grouping I collect the later countries in a `linkedMapOf` keyed by index letter, and write the sections out after the loop. Sorting the countries by name would also bring equal letters together, but it would reorder countries within a section and would raise the question of which collation to use. A linked map keeps letters in the order of their first appearance and countries in asset order within each letter. When the asset already holds each letter together with consistent initials, the result is the same sequence of rows as today. The only countries that move are those that were separated from an earlier section of the same letter.

For the folding I decompose the initial with `Normalizer` in form NFD, take the first character and upper-case it. I use the result only when it falls in 'A'..'Z', and otherwise return the initial unchanged. That restriction is deliberate. NFD splits a Hangul syllable into its component jamo, so taking the first character without the check would change the index string for a Korean name. With the check, initials in other scripts keep the exact letter they have now. `Character.toUpperCase` on a single character does not depend on the device locale, so "i" becomes "I" under a Turkish setting too.

Some Latin letters, such as "Ø" and "Ł", have no canonical decomposition. They fall through to the unchanged initial and keep a section of their own. I accept that, because mapping them would need a hand-written table, and opinions differ on where those letters belong. They still benefit from the grouping, since each of them gets only one section.

The error behaviour stays the same. The call to `area.substring(0, 1)` remains in place as the argument of the new helper, so an empty name still throws and still ends in `showEmpty()`. This also means that the helper always receives one character, and reading index 0 of the normalised string is safe. The starred rows are added straight to `areaList` with "★" as before, and the sections are appended only once the loop is done, so they follow the starred rows. If the asset has four entries or fewer, the map stays empty and no letter row is added.

The old guards on `areaList.isNotEmpty()` and on the previous row's type disappear with the look-back, because a section is now written together with its letter row. The class comment says that a letter row appears whenever the initial changes, which would no longer be true, so it has to describe the sections instead. `AreaCodeActivity` creates the presenter with a no-argument constructor call, and that keeps working because the constructor does not change.

A test should pin down the two sequences above, including the index string of every row. It should also check that an asset with contiguous plain initials produces the same rows as before, that a non-Latin initial is kept exactly, and that an empty name still leads to the empty state. Since the asset is read through the application instance, such a test probably needs an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Builds the grouped country dial-code list for a picker from a bundled asset and hands it to the
  * view. The parsing runs inside Observable.create with applyNetworkSchedulers composed on, and the
  * subscription is registered through addSubscription. The list is flat. One header row comes
- * first, then the first four countries marked with a star. Each later country is preceded by a
- * letter row whenever its initial changes. Any exception thrown while parsing reaches the error
+ * first, then the first four countries marked with a star. The later countries follow in one
+ * section per index letter, each opened by a letter row. Case and accents are ignored when the
+ * letter is chosen, so "Åland" belongs to "A". Any exception thrown while parsing reaches the error
  * callback, which shows the empty state instead of a partial list.
  */
 package com.zennorel.lemapay.ui.splash.contract.impl
@@ -18,6 +19,7 @@
 import com.zennorel.lemapay.ui.splash.model.AreaCodeBean
 import io.reactivex.Observable
 import org.json.JSONArray
+import java.text.Normalizer
 
 class AreaCodePresenterImpl : BaseMvpBridgePresenterImpl<AreaCodeContract.View>(),
     AreaCodeContract.Presenter {
@@ -31,13 +33,16 @@
                 val jsonArray = JSONArray(areaCodeJson)
                 var itemArray: JSONArray
                 val areaList = mutableListOf<AreaCodeBean>()
+                // Countries after the starred section, grouped by index letter. The map keeps the
+                // letters in the order in which the asset first uses them.
+                val sections = linkedMapOf<String, MutableList<AreaCodeBean>>()
                 // item types: 0 = country, 1 = letter index, 2 = header
                 for (i in 0..jsonArray.length() - 1) {
                     itemArray = jsonArray.getJSONArray(i)
                     val area = itemArray.getString(0)
                     // An empty name makes substring throw, which ends the stream in the error
                     // path.
-                    val firstPort = area.substring(0, 1)
+                    val firstPort = indexLetterOf(area.substring(0, 1))
                     val areaCode = "+" + itemArray.getString(2)
                     // The first four entries form the starred section; the header row is added
                     // only once, just before entry 0.
@@ -54,28 +59,17 @@
                         }
                         areaList.add(AreaCodeBean(0, area, areaCode, "★"))
                     } else {
-                        if (areaList.isNotEmpty()) {
-                            val tmpList = areaList.last()
-                            // A letter row is inserted when the previous row's index differs from
-                            // this country's initial. For example, if the previous row is starred
-                            // "★" and the next country starts with "A", an index row "A" is added.
-                            // The next "A" country then finds "A" on the last row and adds
-                            // nothing.
-                            if ((tmpList.type == 0 || tmpList.type == 2)
-                                && tmpList.indexString != firstPort
-                            ) {
-                                areaList.add(
-                                    AreaCodeBean(
-                                        1,
-                                        firstPort,
-                                        "",
-                                        firstPort
-                                    )
-                                )
-                            }
-                        }
-                        areaList.add(AreaCodeBean(0, area, areaCode, firstPort))
+                        // A country joins the section of its letter even when other letters came
+                        // in between, so no letter gets a second section.
+                        sections.getOrPut(firstPort) { mutableListOf() }
+                            .add(AreaCodeBean(0, area, areaCode, firstPort))
                     }
+                }
+                // Each section is written as its letter row followed by its countries, which keep
+                // the order they have in the asset.
+                for ((letter, countries) in sections) {
+                    areaList.add(AreaCodeBean(1, letter, "", letter))
+                    areaList.addAll(countries)
                 }
                 // The whole list is emitted once and the stream then completes, so the view
                 // receives a single complete result.
@@ -92,4 +86,16 @@
                 )
         )
     }
+
+    /**
+     * Returns the index letter for the first character of a country name. Latin letters lose their
+     * accent and become upper case, so "å" gives "A". Any other initial is returned unchanged.
+     */
+    private fun indexLetterOf(initial: String): String {
+        // NFD puts the base letter first and the accents after it.
+        val decomposed = Normalizer.normalize(initial, Normalizer.Form.NFD)
+        val base = Character.toUpperCase(decomposed[0])
+        // NFD also splits characters of other scripts, such as Hangul, which must stay whole.
+        return if (base in 'A'..'Z') base.toString() else initial
+    }
 }
